Nothing on the finalize-booking data says whether it is complete enough to send. The booking screens check single fields on their own: the cart only looks for a transaction id, and registration only fills personal details when they are absent. A booking can therefore reach the finalize call without rooms, without a currency code, with a blank value, or with a room list that holds only nulls. The data should report which required parts are still missing, in a fixed order, and answer whether it is ready to finalize. It must not change its stored or parcelled form.

This class carries everything the finalize request needs: a transaction id, the list of room entries, the hotel currency code, a payment type and the personal details. It stores them and offers accessors, plus a few list helpers for the rooms. It has no notion of being complete. The booking cart builds one instance, sets the rooms, currency, payment type and personal details, and later sets the transaction id from a server response. As far as I know of the program, the cart then decides whether to go on by testing only `getTransactionId() != null`, and the webservice's `finalizeBooking` accepts the object as it is.

That leaves gaps the class can see better than its callers can. The room list may be null. It may be empty, because `removeAllBookingRoomDatas` clears the list but keeps it non-null. It may also hold only null elements, because `addBookingRoomData` accepts null without complaint. The two string fields may hold whitespace, which passes a plain null check. No caller should have to repeat these rules, and the rules for this data's completeness belong with the data.

I want one query that lists the missing parts and one yes/no question built on top of it. A list is better than a single boolean for a screen that has to tell the user what to fill in. A fixed order keeps it predictable: transaction id, booking rooms, hotel currency code, payment type, personal details. That is the order the fields are declared in and the order `toString` prints them. I am adding a public nested enum to name the parts. Its constants describe the five parts, so callers can react to a specific entry without comparing strings.

I avoid bean-style names for the new methods on purpose. The class is Serializable and gets its Parcelable creator from the parent's `getCreator`. The webservice probably turns it into a request body in some way I have not traced, and that might use reflection. A method named `getMissingParts` or `isReadyToFinalize` could be picked up as a property by a getter-based serializer and quietly add fields to the request. Names like `findMissingParts`, `canBeFinalized` and `countBookingRoomDatas` keep the stored and wire form unchanged. I add no instance fields for the same reason. The enum is a nested type, not state, so `serialVersionUID` and the parcelled form stay as they are.

The room check needs a count that ignores null entries. The existing `getBookingRoomData(int)` and `containsBookingRoomData` do not answer "how many real rooms are there". The list's own `size()` counts nulls too. So I am adding a counting method next to the other room helpers. It returns 0 when no list is set and otherwise counts the non-null elements. That is useful on its own, for example to show how many rooms are booked. It is also exactly what the completeness check needs: rooms are missing when the count is 0.

For the two strings I am adding a small private static helper that treats null, or text that is empty after `trim()`, as blank. I put it at the end of the class so it stays out of the way of the accessors. I only check for blank text and do not validate the currency code as three letters. The value comes from the hotel's currency object, and a format rule would be a separate decision with its own risks.

Payment type and personal details are checked for null only. Their own classes hold the details, such as card data, names and email. Reaching into them would mean guessing at rules that belong to those types. In the registration flow, personal details are created empty and then filled from the logged-in user. If they were partly filled, the object still counts as present here. That boundary is deliberate, and the method comments state that only these fields of this object are inspected.

The transaction id is on the list even though the cart sets it only after a server response. That is correct. Until then the booking really cannot be finalized. A caller that calls `findMissingParts` earlier simply sees `TRANSACTION_ID` as the one missing part, which is the truthful answer at that stage.

The result should be safe to hand around. I build a fresh `ArrayList` on each call and return it wrapped with `Collections.unmodifiableList`, so no caller can change it and expect that to mean something. It is never null and is empty when nothing is missing. `canBeFinalized` returns true exactly when that list is empty. That needs a new import of `java.util.Collections`, which I place in order with the existing `java.util` imports. I also extend the class javadoc so a reader of the type learns that it can report its own readiness.

Take the instance the cart builds, before the server answers. It has one room in the list, currency "EUR", a payment type and personal details, and the transaction id is null. Today the only signal is the cart's null test on the transaction id. With the new methods, `findMissingParts` returns [TRANSACTION_ID] and `canBeFinalized` returns false. After `setTransactionId` with a non-blank id, the list is empty and `canBeFinalized` returns true.

A second case: a fresh instance where `addBookingRoomData(null)` has been called once and the currency code is set to "  ". Today `getBookingRoomDatas()` returns a non-null list of size 1 and `getHotelCurrencyCode()` returns a non-null string, so a caller checking for null would see nothing wrong. Under the new lines `countBookingRoomDatas` returns 0, and `findMissingParts` returns [TRANSACTION_ID, BOOKING_ROOMS, HOTEL_CURRENCY_CODE, PAYMENT_TYPE, PERSONAL_DETAILS]. Every part counts as missing, because the id, payment type and personal details were never set either.

Nothing existing changes behaviour. `equals`, `toString`, `clone`, the setters and the existing room helpers are untouched. Every caller line keeps compiling and gets the same values. The new methods only read fields and never mutate anything. Calling them on a shared or cloned instance is therefore harmless, even though `clone` shares the room list with its copy.

Tests should pin down several things. A fully populated instance gives an empty, unmodifiable list. The order of the entries is fixed when several parts are missing. A null room list, an empty list after `removeAllBookingRoomDatas`, and a list holding only nulls all report BOOKING_ROOMS. A mix of null and real rooms is counted without the nulls. Whitespace-only id and currency values count as missing, while a value with surrounding spaces, such as " EUR ", does not. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, `canBeFinalized` agrees with an empty result in each of these cases.

I am leaving wiring this into the cart and the webservice for later. Where to stop the flow and what message to show are screen decisions. The data object now gives them one reliable answer to build on.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Data contains details for finalizing a booking
- *
+ * <p>
+ * The data can report which of its required parts are still missing, so callers can tell whether the
+ * booking is ready to be sent for finalization before they send it.
+ * </p>
  */
 public class FinalizeBookingData extends BookingData  implements Serializable, Cloneable {
 
@@ -20,6 +24,23 @@
      * The CREATOR constant is used for deserialize action
      */
     public static final Parcelable.Creator<FinalizeBookingData> CREATOR = getCreator(FinalizeBookingData.class);
+
+    /**
+     * Parts of the booking that must be present before it can be sent for finalization. The
+     * constants are declared in the order in which they are reported.
+     */
+    public enum MissingPart {
+        /** No transaction id is set, or it holds only whitespace. */
+        TRANSACTION_ID,
+        /** No booking room list is set, or it holds no non-null room. */
+        BOOKING_ROOMS,
+        /** No hotel currency code is set, or it holds only whitespace. */
+        HOTEL_CURRENCY_CODE,
+        /** No payment type is set. */
+        PAYMENT_TYPE,
+        /** No personal details are set. */
+        PERSONAL_DETAILS
+    }
 
     /** The transaction id. */
     private String transactionId_;
@@ -102,6 +123,43 @@
     }
 
     /**
+     * Returns the parts that still have to be set before this booking can be finalized, in the
+     * order transaction id, booking rooms, hotel currency code, payment type, personal details. Only
+     * the fields of this object are inspected; the contents of the payment type and personal details
+     * are not. The returned list cannot be modified and is empty when nothing is missing.
+     *
+     * @return the missing parts, never null
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missing = new ArrayList<MissingPart>();
+        if (isBlank(this.transactionId_)) {
+            missing.add(MissingPart.TRANSACTION_ID);
+        }
+        if (this.countBookingRoomDatas() == 0) {
+            missing.add(MissingPart.BOOKING_ROOMS);
+        }
+        if (isBlank(this.hotelCurrencyCode_)) {
+            missing.add(MissingPart.HOTEL_CURRENCY_CODE);
+        }
+        if (this.paymentType_ == null) {
+            missing.add(MissingPart.PAYMENT_TYPE);
+        }
+        if (this.personalDetails_ == null) {
+            missing.add(MissingPart.PERSONAL_DETAILS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every part needed to finalize the booking is set.
+     *
+     * @return true, if no part is missing
+     */
+    public boolean canBeFinalized() {
+        return this.findMissingParts().isEmpty();
+    }
+
+    /**
      * Standard getter method for Transaction id property.
      *
      * @return the transactionId_
@@ -153,6 +211,24 @@
         // Matches with the element's equals, which compares field values, so an equal but distinct
         // room also counts as contained. Returns false when no list is set.
         return this.bookingRoomDatas_ != null ? this.bookingRoomDatas_.contains(bookingRoomData) : false;
+    }
+
+    /**
+     * Returns the number of Booking room data instances that are set, not counting null entries.
+     *
+     * @return the number of non-null booking room datas, 0 when no list is set
+     */
+    public int countBookingRoomDatas() {
+        if (this.bookingRoomDatas_ == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FinalizeBookingRoomData bookingRoomData : this.bookingRoomDatas_) {
+            if (bookingRoomData != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -264,4 +340,15 @@
         this.personalDetails_ = v;
     }
 
+    /**
+     * Tells whether the text is null or holds only whitespace.
+     *
+     * @param text
+     *            the text to check
+     * @return true, if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
